The tests turn each response list into a map keyed by currency code or BASE/TARGET pair before comparing. A map keeps only one entry per key, so a response that repeats a currency or a pair is silently merged into one entry. The test still passes, even though the service returned more entries than it should. The file-level comment says order counts as much as values, and the count checks in the precision-adjusted test are meant to pin how many rates come back. A repeated entry should fail the test instead of disappearing.

Two loops fold a response into a LinkedHashMap: the active currency loop and the rates helper. Both call put with a key built from the response, either the currency code or base plus "/" plus target. Neither loop looks at what put returns, and neither checks whether the key was already present. When a key repeats, the first entry keeps its position in insertion order and its value is overwritten by the later one. The map ends up one entry shorter than the list.

Here is how that fools an assertion. In fxRatesDividesTargetByBaseInTheNewestSet the queries are USD/EUR, EUR/JPY and GBP/USD. Suppose the stub answered with those three and then GBP/USD again with the same value. The map's toString would still be "{USD/EUR=0.9, EUR/JPY=167.1111111111111, GBP/USD=1.282051282051282}" and the test would pass. The precision-adjusted test is weaker still. It asserts that the map size is 20, so a response of 21 rates with one pair repeated also passes, and that count check is the only thing there that looks at the whole list.

The fix belongs where the folding happens. Each loop should check whether the map already holds the key, and fail with a message naming the key if it does. I use containsKey rather than the value returned by put. A rate entry whose value happens to be null would make put return null on a genuine repeat, so that check could miss it. containsKey has no such blind spot. The failure message names what repeated, "Pair returned twice: GBP/USD" or "Currency listed twice: EUR", so a failing run points straight at the entry.

I considered another route: compare list sizes against expected counts in every test and leave the helpers alone. That spreads the fix over every caller and still lets a repeat replace a genuinely missing pair when the totals happen to match. Putting the check in the helper protects every current and future use of rates(), including the historical and spaced-file tests, at no extra cost. The currency loop is inline rather than a helper, so it gets the same check in place.

In the precision-adjusted test I also assert the size of the raw list, response.getFXRateList().getFXRate(), as 20, next to the existing map-size assertion. With the helper rejecting repeats, the two sizes must agree. The direct list check states the intent plainly: the service returns exactly twenty rates, not twenty distinct keys out of some larger number. The comment above the count is extended to say this. The map-size assertion itself stays as it is, since no check is loosened.

The file header says rate lists become insertion-ordered maps compared by toString. I extend that sentence to say that a pair or currency arriving twice fails the test rather than collapsing. Otherwise the comment would promise less than the helpers now enforce, and a reader could still think repeats are tolerated.

Edge cases. An empty list gives an empty map as before. A list with a self pair such as USD/USD is a different defect and is not a repeat; it is left to the existing expected strings and counts. The ratesFileMayHaveSpacesAfterItsCommas test calls the stub as a plain object but also goes through rates(), so it gains the same protection. The failure comes from fail, which throws AssertionError. In invalidInputArrivesAsFaultWithOneErrorPerProblem only FXRSFault_Exception is caught, and rates() is not called there, so nothing swallows the new failure.

For the current stub data every test keeps its outcome. The expected strings already list each pair once, and allFXPrecisionAdjustedRates is described as five currencies each paired with the four others. The behaviour the new checks pin down is that a response with a repeated key fails with the key named. Under the old lines the same response passed silently whenever the first occurrence sat where the expected string put it and the repeat carried the same value.

@@ -3,7 +3,8 @@
  * then calls six port operations through a client made from that endpoint's WSDL. All tests share
  * the static endpoint and port. The stub reads its file only when it is built, so test order
  * doesn't matter. Rate lists become insertion-ordered BASE/TARGET maps compared by toString, so
- * the order of a response counts as much as its values.
+ * the order of a response counts as much as its values. A pair or currency that arrives twice fails
+ * the test instead of collapsing into one map entry.
  */
 package com.ixrezo.xmlapi.fxrs.v1;
 
@@ -75,6 +76,11 @@
         // header order of the rates file.
         Map<String, String> currencies = new LinkedHashMap<String, String>();
         for (ActiveCurrencyType currency : port.activeCurrencyList(request).getActiveCurrencyList().getActiveCurrency()) {
+            // A repeated code would otherwise overwrite the first entry in place and vanish from the
+            // expected string.
+            if (currencies.containsKey(currency.getCurrencyCode())) {
+                fail("Currency listed twice: " + currency.getCurrencyCode());
+            }
             currencies.put(currency.getCurrencyCode(), currency.getCurrencyName() + " " + currency.getFractionDigits());
         }
         assertEquals("{USD=US Dollar 2, EUR=Euro 2, GBP=British Pound 2, JPY=Japanese Yen 0, KWD=Kuwaiti Dinar 3}",
@@ -174,7 +180,9 @@
         request.setRequestId("request-1");
         AllFXPrecisionAdjustedRatesResponse response = port.allFXPrecisionAdjustedRates(request);
         Map<String, String> rates = rates(response.getFXRateList());
-        // Five currencies, each paired with the four others: 5 × 4 = 20 ordered pairs.
+        // Five currencies, each paired with the four others: 5 × 4 = 20 ordered pairs. The list itself
+        // must hold exactly 20 rates, not merely 20 distinct pairs among more entries.
+        assertEquals(20, response.getFXRateList().getFXRate().size());
         assertEquals(20, rates.size());
         // Rates are rounded to six significant digits before zeros are stripped: 167.1111111111111
         // becomes 167.111, and 0.00204388 keeps six digits after its leading zeros.
@@ -237,7 +245,13 @@
     private static Map<String, String> rates(FXRateListType list) {
         Map<String, String> rates = new LinkedHashMap<String, String>();
         for (FXRateType rate : list.getFXRate()) {
-            rates.put(rate.getBaseCurrencyCode() + "/" + rate.getTargetCurrencyCode(), rate.getRate());
+            String pair = rate.getBaseCurrencyCode() + "/" + rate.getTargetCurrencyCode();
+            // A map keeps one entry per key, so a repeated pair would otherwise replace the first
+            // value in the first's position and the response would look shorter but still ordered.
+            if (rates.containsKey(pair)) {
+                fail("Pair returned twice: " + pair);
+            }
+            rates.put(pair, rate.getRate());
         }
         return rates;
     }
